The login screen's login() does everything in one long block: it trims every field, runs a chain of if/else-if checks, builds the request body, and then, inside the response callback, writes each session value to Hawk one after another. The password-or-code mode is checked again and again across these steps, and the mode-switch handler in onClick repeats the same pattern for visibility. This makes the flow hard to follow and easy to break when one mode changes. Please restructure it into clearly separated steps. Validation order, messages, request body, stored keys and navigation must stay exactly as they are.

Today login() reads all three fields with the same getText().toString().trim() expression, even though each mode only ever uses two of them. It then runs a four-branch if/else-if chain in which every branch ends with showToastC and return. After that it builds a HashMap and picks the key with an if/else on mByCode, and it picks the endpoint with a ternary on the same flag. So the mode is consulted four times in one method: twice in the checks, once for the parameter, and once for the URL. Each spot has to agree with the others.

The response callback adds more. On success it writes eight session values to Hawk, one of them conditional, and then sets the already_logged_in marker. That run of puts is a self-contained job, saving the session. It sits buried inside an anonymous GenericsCallback, between the error-code check and the navigation, so anyone who changes what gets stored has to edit inside the network callback.

The mode-switch case in onClick flips mByCode and then runs three ternaries on it to set the code group's visibility, the password field's visibility and the link text. That is the view side of the same mode, written inline in the switch.

The core simplification is to decide the active field once. Whichever of mLoginCode or mLoginPassword belongs to the current mode is the only one login() needs. I read just that one into a single secret string. The parameter then becomes one put whose key is chosen by the mode, "code" or "password". The existing comment about hidden-field text being ignored stays true, and now it is true even earlier, because the hidden field is never read. I rewrite that comment so it says the field is read and sent.

Validation moves into a private checkInput(phone, secret) that returns the string resource of the first failed check, or 0 when the input may be sent. The order is kept exactly: empty phone first, then RegexUtils.isMobileExact, then the mode's own rule. In code mode that rule is TextUtils.isEmpty(secret), giving tip_please_input_code. In password mode it is secret.length() < 6 || secret.length() > 32, giving tip_please_input_6_32_password. login() then has a single exit: if the result is non-zero it calls showToastC with it and returns. That is the same int overload of showToastC the chain already called with R.string values. Using 0 as "no error" is safe because aapt never assigns 0 to a resource id.

I considered an alternative: keep the chain in login() and only fold the two mode checks into one branch. But the chain's real problem is that showToastC and return are repeated four times. Returning a resource id leaves one place that shows the tip, and it makes the rules readable as a plain list.

The session writes move into saveSession(LoginBean.DataBean data), together with their comments: the Authorization note, the rule that merchantId is written only when present, and the already_logged_in marker. The callback shrinks to dismisProgress, the code check, saveSession(data) and the startActivity/finish pair. The navigation line still reads data.getMerchantId() directly, so OpeeaStoreActivity versus MainActivity is chosen exactly as before. saveSession is called before startActivity, so the order of storing and then navigating does not change.

For the view side I add applyMode(), which holds the three visibility and text ternaries unchanged. The onClick case becomes a flip of mByCode followed by applyMode(). I deliberately do not call applyMode() from initView. That would overwrite whatever text the layout gives the switch link at start-up, which would be a visible change this task does not ask for. The method is only called from the tap, as the inline code was.

A small textOf(CleanEditText) helper replaces the repeated getText().toString().trim(). It is used for the phone and for the active field. The field comment on mByCode says login() reads it for the field check and the endpoint. That now undersells it, so I extend it to name the field read and the parameter name as well.

Two examples show the outcome is unchanged. First, password mode, phone "13800138000", password field "abc", code field "1234". Today, phone passes both checks, and the password-mode branch sees length 3 < 6 and toasts tip_please_input_6_32_password. With the new lines, secret is "abc", checkInput returns the same resource, and the same toast shows. Second, code mode with the same phone, code "1234", and "abc" left in the hidden password field. Today the code check passes and params become phone plus code "1234", posted to the sms endpoint. With the new lines, secret is "1234", checkInput returns 0, params become phone plus code "1234", and the endpoint ternary is untouched. A phone of "12" in either mode fails isMobileExact and shows tip_phone_regex_not_right in both versions, and the mode field is never examined.

One edge case needs care. In password mode an empty password used to fall through the empty-code branch, because that branch has mByCode true as a guard, and then fail the length check with the 6–32 tip. In checkInput the mode branch returns early, so an empty secret in password mode reaches the length rule and gets the same tip. In code mode a whitespace-only code trims to "" and gets tip_please_input_code, exactly as before. Callers elsewhere simply start this activity with ActivityUtils.startActivity(LoginActivity.class). Nothing about that entry changes, and initBefore is left alone.

A test should pin down the checkInput results for each branch: empty phone, malformed phone, empty code in code mode, 5, 6, 32 and 33 character passwords in password mode, and 0 for valid input in each mode. It should also check that the request body has only the active mode's key, and that after a successful response the Hawk keys hold the same values as before. That includes merchantId being left untouched when the response has none.

@@ -43,8 +43,8 @@
     private View mLoginCodeGroup;
     private TextView mLoginSwitch;
     /**
-     * False at start, so the password form shows first; login() reads it to choose both the field
-     * check and the endpoint.
+     * False at start, so the password form shows first; login() reads it to choose which field to
+     * read, its check, its parameter name and the endpoint.
      */
     private boolean mByCode;
     private VerifyCodeManager verifyCodeManager;
@@ -85,12 +85,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_switch:
-                // Each tap swaps which of the code group and the password field is visible, and
-                // the link text names the other mode.
+                // Each tap flips the mode and shows that mode's fields.
                 mByCode = !mByCode;
-                mLoginCodeGroup.setVisibility(mByCode ? View.VISIBLE : View.GONE);
-                mLoginPassword.setVisibility(mByCode ? View.GONE : View.VISIBLE);
-                mLoginSwitch.setText(mByCode ? "密码登录" : "验证码登录");
+                applyMode();
                 break;
             case R.id.login_send_code:
                 // The manager checks the phone itself and keeps the button disabled during the
@@ -105,30 +102,29 @@
         }
     }
 
+    /**
+     * Swaps which of the code group and the password field is visible for the current mode, and
+     * makes the link text name the other mode.
+     */
+    private void applyMode() {
+        mLoginCodeGroup.setVisibility(mByCode ? View.VISIBLE : View.GONE);
+        mLoginPassword.setVisibility(mByCode ? View.GONE : View.VISIBLE);
+        mLoginSwitch.setText(mByCode ? "密码登录" : "验证码登录");
+    }
+
     private void login() {
-        String phone = mLoginPhone.getText().toString().trim();
-        String password = mLoginPassword.getText().toString().trim();
-        String code = mLoginCode.getText().toString().trim();
-        // Checks run in order and stop at the first failure: empty phone, bad phone format, then
-        // the current mode's own field.
-        if (TextUtils.isEmpty(phone)) {
-            showToastC(R.string.tip_phone_can_not_be_empty);
-            return;
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            showToastC(R.string.tip_phone_regex_not_right);
-            return;
-        } else if (mByCode && TextUtils.isEmpty(code)) {
-            showToastC(R.string.tip_please_input_code);
-            return;
-        } else if (!mByCode && (password.length() < 6 || password.length() > 32)) {
-            showToastC(R.string.tip_please_input_6_32_password);
+        String phone = textOf(mLoginPhone);
+        // Only the current mode's field is read and sent, so text left in the hidden field is
+        // ignored.
+        String secret = textOf(mByCode ? mLoginCode : mLoginPassword);
+        int error = checkInput(phone, secret);
+        if (error != 0) {
+            showToastC(error);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
-        // Only the current mode's field is sent, so text left in the hidden field is ignored.
-        if (mByCode) params.put("code", code);
-        else params.put("password", password);
+        params.put(mByCode ? "code" : "password", secret);
         showProgress("登录中...");
         OkHttpUtils.postString()
                 .url(mByCode ? "https://api.merchant.example/auth/login/sms" : "https://api.merchant.example/auth/login/password")
@@ -152,25 +148,49 @@
                             return;
                         }
                         LoginBean.DataBean data = response.getData();
-                        // Authorization holds the access token that the merchant-info and upload
-                        // screens send as their Authorization header.
-                        Hawk.put("Authorization", data.getAccess_token());
-                        Hawk.put("refresh_token", data.getRefresh_token());
-                        Hawk.put("userId", data.getUserId());
-                        Hawk.put("userType", data.getUserType());
-                        Hawk.put("phone", data.getPhone());
-                        Hawk.put("user_logo", data.getUserLogo());
-                        // merchantId is written only when present; an absent one leaves whatever
-                        // Hawk already holds under that key.
-                        if (data.getMerchantId() != null) Hawk.put("merchantId", data.getMerchantId());
-                        Hawk.put("merchant_name", data.getMerchantName());
-                        // Marks the session so the next visit to this screen goes straight on
-                        // through initBefore.
-                        Hawk.put("already_logged_in", true);
+                        saveSession(data);
                         // An account without a shop is led into opening one.
                         startActivity(new Intent(LoginActivity.this, data.getMerchantId() == null ? OpeeaStoreActivity.class : MainActivity.class));
                         finish();
                     }
                 });
     }
+
+    private static String textOf(CleanEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the tip for the first failed check, or 0 when the input may be sent. Checks run in
+     * order: empty phone, bad phone format, then the current mode's own field.
+     */
+    private int checkInput(String phone, String secret) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.tip_phone_can_not_be_empty;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return R.string.tip_phone_regex_not_right;
+        }
+        if (mByCode) {
+            return TextUtils.isEmpty(secret) ? R.string.tip_please_input_code : 0;
+        }
+        return secret.length() < 6 || secret.length() > 32 ? R.string.tip_please_input_6_32_password : 0;
+    }
+
+    private void saveSession(LoginBean.DataBean data) {
+        // Authorization holds the access token that the merchant-info and upload screens send as
+        // their Authorization header.
+        Hawk.put("Authorization", data.getAccess_token());
+        Hawk.put("refresh_token", data.getRefresh_token());
+        Hawk.put("userId", data.getUserId());
+        Hawk.put("userType", data.getUserType());
+        Hawk.put("phone", data.getPhone());
+        Hawk.put("user_logo", data.getUserLogo());
+        // merchantId is written only when present; an absent one leaves whatever Hawk already
+        // holds under that key.
+        if (data.getMerchantId() != null) Hawk.put("merchantId", data.getMerchantId());
+        Hawk.put("merchant_name", data.getMerchantName());
+        // Marks the session so the next visit to this screen goes straight on through initBefore.
+        Hawk.put("already_logged_in", true);
+    }
 }
